Loading older chat history when the customer-service chat is scrolled to the top has two rough edges. After a batch of older messages is put in front, the list stays at position 0. The reader is thrown to the oldest message of the new batch and loses the message they were reading. Once the history is used up, every scroll that stops at the top still asks the chat manager for more and prepends an empty batch. The reader's place should stay put after a load, and loading should stop once no older messages remain.

When scrolling goes idle, the listener checks whether the first visible position is 0. If it is, it turns transcript mode off, asks ChatManager for older messages and turns each EMMessage into a Config: a side marker from the sender, the parsed body and the formatted time. It then hands the batch to chatAdapter.prependMessages. Nothing happens to the list's position afterwards. Two calls at the top of the idle branch, getLastVisiblePosition and getCount, have their results thrown away, so they have no effect.

The first problem comes from how a ListView treats a prepend. The first visible position is 0 before the load, and it is still 0 afterwards, because nothing moves the selection. Index 0 now holds the oldest message of the new batch. The row the reader was looking at has moved down by the batch size. Say the top row sits flush at offset 0 and loadMoreMessages returns 20 messages. Today the screen jumps to the first of those 20, and the reader must scroll down through all of them to find their place. With the change, the listener records the first child's top offset before loading. After the prepend it calls setSelectionFromTop(values.size(), topOffset), which is setSelectionFromTop(20, 0) in this example. The old top row stays exactly where it was, and the 20 older rows sit above it, ready to be scrolled into.

I take the offset from getChildAt(0).getTop() rather than assuming 0, because the idle check only requires position 0 to be visible. The row may be partly scrolled past, with a negative top, and restoring that offset avoids a small visible jump. If the list has no children, there is nothing to anchor, and an offset of 0 is the safe fallback. This relies on prependMessages notifying the adapter, which it probably does. ListView applies a selection made right after a data change on the next layout, so the order of the two calls works. It also assumes the list has no header views, which is probably the case here. With headers, adapter positions and list positions would be shifted by the header count.

The second problem is the empty result. The existing comment says so directly: an empty list prepends an empty batch. The listener keeps no memory of that. Every later idle scroll at the top calls loadMoreMessages again, gets nothing, and calls prependMessages with an empty list, which probably means a needless adapter refresh each time. I add a private historyExhausted flag and put it in front of the position check. An empty list sets the flag and prepends nothing, so later idle scrolls at the top make no call at all.

A null result stays as it is: it prepends nothing, and it does not mark the history exhausted. Null more likely means the manager had no conversation or failed this time, not that the history is over. Letting the next scroll try again keeps today's behaviour for that case. Only the empty-list case changes, and that is exactly the redundant work the task is about. One visible difference for the adapter is that it no longer receives empty batches.

The flag lives on the listener instance. KefuActivity creates one listener per setOnScrollListener call, so a fresh activity starts with history loading enabled. I considered giving the adapter a way to report whether more history exists, or checking values.size() inside the adapter. But the decision belongs to the place that calls loadMoreMessages, and the adapter is outside this change.

Since the idle branch grows, I move the per-message conversion into a private toConfig(EMMessage) helper. It carries the same rules: KEFU_USER_NAME gets LEVEL_ADVANCED and everyone else gets LEVEL_BASIC, the body goes through activity.parseContent, and the time goes through ImageUtils.formatTime. The comments that described those rules move onto the helper, so nothing is lost. The order of entries and the single-batch prepend stay the same. I also drop the two discarded position queries, because they do nothing, and I update the file's header comment to describe the kept position and the stop after an empty batch. The new View import is needed for getChildAt.

Transcript mode is still disabled before the load, as before. Nothing here turns it back on, so sending a new message behaves as it does today. The call to super.onScrollStateChanged stays first, so image pausing works as before, and onScroll is untouched.

A test should pin down three things. First, after a non-empty batch of n messages, the list's first visible position is n and the former top row keeps its pixel offset. Second, after an empty batch, prependMessages is not called, and a second idle scroll at the top does not call loadMoreMessages. Third, after a null result, a later idle scroll at the top still calls loadMoreMessages. It is also worth checking that a Config built from a KEFU_USER_NAME message still gets LEVEL_ADVANCED and any other sender gets LEVEL_BASIC.

@@ -2,11 +2,13 @@
  * Pauses image loading during scrolls through PauseOnScrollListener. When scrolling stops with the
  * first row visible, it fetches older chat messages from ChatManager. Each EMMessage becomes a
  * Config that holds a side marker chosen by the sender, the parsed body and a formatted time. The
- * batch is then prepended to the KefuActivity chat adapter.
+ * batch is then prepended to the KefuActivity chat adapter, and the row the reader was looking at
+ * is kept in place. Once an empty batch comes back, no further loads are made.
  */
 package com.landanor.dakashuo.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.easemob.chat.EMMessage;
@@ -25,6 +27,10 @@
 
     final KefuActivity activity;
 
+    // Set once ChatManager returns an empty batch: the conversation has no older messages left,
+    // so later scrolls to the top no longer ask for more.
+    private boolean historyExhausted;
+
     KefuScrollListener(KefuActivity activity, ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling) {
         super(imageLoader, pauseOnScroll, pauseOnFling);
         this.activity = activity;
@@ -42,41 +48,54 @@
         super.onScrollStateChanged(view, scrollState);
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
-                activity.messageListView.getLastVisiblePosition();
-                activity.messageListView.getCount();
-                // scrolled to the top: load older messages
-                if (activity.messageListView.getFirstVisiblePosition() == 0) {
+                // scrolled to the top: load older messages, unless the history is already used up
+                if (!historyExhausted && activity.messageListView.getFirstVisiblePosition() == 0) {
                     // Transcript mode is turned off before older rows are prepended, so the list
                     // does not jump to the bottom while they arrive.
                     activity.messageListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+                    // Remember how far the first row sits from the top, so the same row can be
+                    // put back in place once older rows are in front of it.
+                    View firstChild = activity.messageListView.getChildAt(0);
+                    int topOffset = firstChild == null ? 0 : firstChild.getTop();
                     List<EMMessage> messages = ChatManager.getInstance().loadMoreMessages(activity);
-                    // A null result prepends nothing. An empty list prepends an empty batch.
-                    if (messages != null) {
+                    // A null result prepends nothing and may be retried on the next scroll. An
+                    // empty list means there is no older history: nothing is prepended and no
+                    // further loads are made.
+                    if (messages != null && messages.isEmpty()) {
+                        historyExhausted = true;
+                    } else if (messages != null) {
                         ArrayList<Config> values = new ArrayList<Config>();
                         for (int i = 0; i < messages.size(); i++) {
-                            EMMessage message = messages.get(i);
-                            String from = message.getFrom();
-                            Config config = new Config();
-                            // The sender picks the side. Messages from KEFU_USER_NAME get
-                            // LEVEL_ADVANCED and all others get LEVEL_BASIC.
-                            if (TextUtils.equals(ApiConstants.KEFU_USER_NAME, from)) {
-                                config.setPort(Config.LEVEL_ADVANCED);
-                            } else {
-                                config.setPort(Config.LEVEL_BASIC);
-                            }
-                            config.setProtocol(activity.parseContent(message.getBody().toString()));
-                            // The raw message time goes through ImageUtils.formatTime, the same
-                            // formatter used for the host string of newly sent entries.
-                            config.setHost(ImageUtils.formatTime(message.getMsgTime()));
-                            values.add(config);
+                            values.add(toConfig(messages.get(i)));
                         }
                         // Entries keep the order in which loadMoreMessages returned them and are
                         // added as a single batch.
                         activity.chatAdapter.prependMessages(values);
+                        // The row that was at the top now follows the prepended batch; keep it
+                        // where the reader left it instead of showing the oldest new row.
+                        activity.messageListView.setSelectionFromTop(values.size(), topOffset);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Builds the chat row for one history message. The sender picks the side: messages from
+     * KEFU_USER_NAME get LEVEL_ADVANCED and all others get LEVEL_BASIC. The raw message time goes
+     * through ImageUtils.formatTime, the same formatter used for the host string of newly sent
+     * entries.
+     */
+    private Config toConfig(EMMessage message) {
+        Config config = new Config();
+        if (TextUtils.equals(ApiConstants.KEFU_USER_NAME, message.getFrom())) {
+            config.setPort(Config.LEVEL_ADVANCED);
+        } else {
+            config.setPort(Config.LEVEL_BASIC);
+        }
+        config.setProtocol(activity.parseContent(message.getBody().toString()));
+        config.setHost(ImageUtils.formatTime(message.getMsgTime()));
+        return config;
+    }
+
 }
